When a search result carries a meta token whose type this build does not know, the conversion keeps the token's string but loses which type it was. Two tokens of different unknown types that hold the same string therefore come out equal, and nobody inspecting them can tell what the server sent. Unknown tokens should keep the type number they arrived with, and tokens of different unknown types should count as different. Their id should stay -1, known token types should convert as they do today, and code that builds an unrecognized token from a string alone should still compile.

The converter maps each MetaToken.Type constant to a subclass and copies the string. That is sound for known types, because the chosen subclass says what the type was. It breaks down for MetaToken.Type.UNRECOGNIZED, which is not one type but the constant protobuf substitutes for every number the generated enum does not contain. The present branch builds SearchMetaToken.Unrecognized from value alone, so the number is dropped there and cannot be recovered from the result.

The loss also makes equality wrong. Unrecognized is a data class whose only constructor property is value, and its id is always -1. Suppose 120 and 121 are numbers the generated enum does not know, and two messages carry them with the string "42". Today both convert to Unrecognized(value=42). They are equal, they have the same hash code, and a set keeps only one of them. With the number kept, the results are Unrecognized(value=42, typeNumber=120) and Unrecognized(value=42, typeNumber=121), which are unequal and readable in a log. A known type has no such problem: an ICON and a URL token with the same string become Icon and Url, which are never equal.

The number has to come from the message, not from the enum constant. The Java code that protobuf generates for an open enum field offers a raw accessor next to the typed one, which Kotlin reads as typeValue. An enum that has an UNRECOGNIZED constant is open, so the accessor should be there for this field. Asking the UNRECOGNIZED constant for its own number is no alternative, since the generated getNumber throws an IllegalArgumentException for it. That trap deserves a comment at the branch, because type.number looks like the natural thing to write.

The obvious alternative is to pass the received number to the base class as the id. I decide against it. The id is fixed per subclass today, and -1 marks a token as unrecognized, so a caller that checks for -1 would stop matching. The id is also not part of data class equality, because it is a base class property, so that route alone would leave the two example tokens equal. A separate constructor property solves both the lost number and the equality, and leaves the id as it is.

The new property needs a default so that Unrecognized("x") still compiles. I considered -1 as that default, to match the id, but a protobuf enum number may be negative, so -1 could really arrive in a message. A nullable Int with null as the default keeps "no number was received" apart from "the number was -1". Placing the property second keeps positional construction working and leaves component1 as value.

A caller can notice a few things. Converted unrecognized tokens now differ when their type numbers differ, and their toString output includes the number. A token built by hand from a string also no longer equals a converted one with the same string, because its typeNumber is null. I think that is right, as the two do not carry the same information. The callers I know of select tokens by subclass, such as GoogleId, CountryCode or CategoryId, and read value, so they should be unaffected.

Two comments become inaccurate or incomplete and have to follow. The one on equality says that only value counts, which no longer holds for Unrecognized. The file header says that the id never comes from the message. That remains true, but it should now mention the one number that does come from there, or a reader may confuse typeNumber with the id.

A test should build messages through setTypeValue with two numbers outside the enum and the same string. It should check that both convert to Unrecognized with id -1, that each keeps its own number, and that the two are unequal. Two messages with the same unknown number and the same string should still convert to equal tokens. One more case should pin that Unrecognized("42") has a null typeNumber, and a known type such as PRODUCT_ID should still give ProductId with its string.

@@ -2,7 +2,8 @@
  * Converts protobuf MetaToken messages into a sealed Kotlin hierarchy so callers can branch on the
  * token kind with an exhaustive when. toSearchMetaToken reads the message's type, picks the
  * matching subclass and copies the string value unchanged. Each subclass fixes its own numeric id,
- * so the id never comes from the message.
+ * so the id never comes from the message. The only number taken from the message is the type number
+ * of a token whose type this build does not know. Unrecognized carries it next to its fixed id.
  */
 package technology.veltenor.cat.navigation.search.model
 
@@ -15,8 +16,10 @@
 sealed class SearchMetaToken(val id: Int, open val value: String) {
 
   /**
-   * Data class equality and hashCode use only value, so two tokens of the same subclass with equal
-   * strings are equal. The id plays no part in this.
+   * Data class equality and hashCode use only the constructor properties. For every subclass except
+   * Unrecognized that is value alone, so two tokens of the same subclass with equal strings are
+   * equal. Unrecognized also compares typeNumber, so equal strings under two different unknown
+   * types stay two different tokens. The id plays no part in this.
    */
   data class MetaTokenTypeUnspecified(override val value: String) : SearchMetaToken(0, value)
   data class IntersectionStreetId(override val value: String) : SearchMetaToken(91, value)
@@ -34,9 +37,17 @@
   data class Icon(override val value: String) : SearchMetaToken(104, value)
   data class Url(override val value: String) : SearchMetaToken(105, value)
   /**
-   * The converter uses this subclass, with id -1, for the UNRECOGNIZED enum constant.
+   * The converter uses this subclass, with id -1, for the UNRECOGNIZED enum constant. The id is the
+   * same for all of these tokens, so typeNumber is what tells one unknown type from another.
+   *
+   * typeNumber is the enum number exactly as the message carried it. It is null when the token was
+   * not converted from a message. The default is not -1, because enum numbers may be negative and
+   * -1 could therefore arrive in a message.
    */
-  data class Unrecognized(override val value: String) : SearchMetaToken(-1, value)
+  data class Unrecognized(
+    override val value: String,
+    val typeNumber: Int? = null
+  ) : SearchMetaToken(-1, value)
 }
 
 /**
@@ -62,6 +73,12 @@
         MetaToken.Type.UPDATEREGION_ID -> SearchMetaToken.UpdateRegionId(value = value)
         MetaToken.Type.FEATURE_ID -> SearchMetaToken.FeatureId(value = value)
         MetaToken.Type.PRODUCT_ID -> SearchMetaToken.ProductId(value = value)
-        MetaToken.Type.UNRECOGNIZED -> SearchMetaToken.Unrecognized(value = value)
+        // UNRECOGNIZED stands for every type number the generated enum does not know, and asking
+        // the constant for its number throws. The received number is only available from the
+        // message itself, as typeValue.
+        MetaToken.Type.UNRECOGNIZED -> SearchMetaToken.Unrecognized(
+            value = value,
+            typeNumber = typeValue
+        )
     }
 }
